A timer that extends EventStopTimer can only react to its events in one way today: a matching stop event stops the timer and runs the 'after' action at once. There is no way to abort a timer so that its 'after' action never runs. An example is a pending batch that should be dropped when the player dies instead of firing early. I want a second list of events, set and serialized in the same ';'-terminated format as the stop events. Any of these events stops the timer silently. Existing stop-event behaviour and its serialized text must stay exactly as they are.

Right now the timer keeps one `HashSet<Event>` called `events`. In `eventOccured`, if the timer is not yet stopped and the incoming event is in that set, it calls `stop()`, then `run()`, then removes itself as a listener from the source. So the only reaction the class offers to an event is "finish now". Subclasses such as `BatchAfterExecutorTimer` put their 'after' chain in `run()`, which means every event the timer listens to can only make that chain happen sooner. Nothing can make it not happen at all. The existing comment already explains that calling `stop()` keeps the timeline from firing the timer again once it expires. That is the hook a cancel needs: stop without calling `run()`.

I want to keep cancelling symmetrical with what stop events already have: a programmatic adder, a string setter, and a serializer in the same format. The class comment states the stopping policy, and the field comment describes the set. Both should mention the new set, so a reader of the class sees both behaviours up front.

One option is a flag per event, for example a map from event to "run or not". That would change the shape of `events` and of `serializeStopEvents()`, and the stop-event string format may be persisted by whatever loads these timers. A second set, `cancelEvents`, leaves the existing field, its methods and its output completely untouched. The new serialized list lives in its own method, `serializeCancelEvents()`. Its parser, `setCancelEventsFromString(String)`, mirrors the existing one.

Both parsers and both serializers should share code instead of copying the loop. I move the body of `setStopEventsFromString` into a private static `parseEvents(String, HashSet<Event>)` that fills whichever set it is given. The only change inside the loop is that it adds to `target` rather than to `events`. The quirks stay exactly as documented: a tail without a trailing ';' is dropped, names are not trimmed before the separator, and a null string throws on `trim()`. The existing comments inside that loop remain true, so I keep them. In the same way, the `StringBuilder` loop in `serializeStopEvents()` becomes a private static `serializeEvents(HashSet<Event>)`, and the two public serializers delegate to it. Both helpers can be static because they only touch `EVENTS_SEPARATOR`, `EventsResolver.resolveEvent` and `Event.getEventName()`.

The dispatch in `eventOccured` is the real behavioural part. I turn the `isStopped()` test into an early return and check the two sets in order. A stop event keeps its old path: `stop()`, `run()`, remove listener. A cancel event does `stop()` and removes the listener, but never calls `run()`. The guard keeps its old meaning for stop events: a second matching event cannot run the 'after' chain twice. It also makes a cancel that arrives after a stop, or after another cancel, a no-op. If the timer's natural expiry also marks it as stopped, which is probably how `CareTimer` works, a late cancel is ignored too.

An event can sit in both sets. I check `events` first, so a stop event always wins. Adding cancel events then never changes how an already configured stop event behaves. Reversing the order would mean the newly added list could silently override an old configuration. That is the wrong default for a purely additive option.

Concrete example. Suppose a timer has `setStopEventsFromString("DEATH;")` and `setCancelEventsFromString("LIFE_LOST;")`. Today there is no cancel setter, and a LIFE_LOST event is simply not in `events`, so the timer keeps waiting and later fires its 'after' action on expiry. With the new lines, LIFE_LOST hits the `cancelEvents` branch. The timer stops, `run()` is never called, and the listener is removed. A DEATH event still stops and runs immediately, as before. If both strings were "DEATH;", a DEATH event would still run the 'after' action, because the stop branch is tested first.

For serialization, a timer with stop events DEATH and LIFE_LOST still produces "DEATH;LIFE_LOST;" or the reverse order from `serializeStopEvents()`, exactly as now, and set order is still unspecified. `serializeCancelEvents()` returns an empty string when no cancel events were set. `setCancelEventsFromString("")` also leaves the set empty, because the loop never starts. So a round trip of an empty list works. The same leniency applies to cancel strings: "LIFE_LOST" without a trailing ';' yields nothing, matching the documented stop-event rule. I point the new setter's doc at the existing one instead of restating the rules.

Callers are unaffected. `BatchAfterExecutorTimer` only extends the class and overrides `run()`. All existing public methods keep their signatures and results, and nothing populates `cancelEvents` unless a caller opts in. Whoever builds these timers from saved strings will need to call the new setter to use the feature. That loading code probably lives elsewhere and still has to be checked if cancel lists should be persisted.

A test should pin down several cases. A cancel event stops the timer without invoking `run()`. A stop event still invokes `run()` exactly once. A second event of either kind after the first does nothing. An event present in both lists runs `run()`. Cancel strings parse and serialize symmetrically, including the dropped-tail case. It should also check that `source.removeEventListener` is called on the cancel path.

@@ -14,6 +14,9 @@
  * Should stop on some events.
  * <p>
  * Stops by instantly running after operation.
+ * <p>
+ * May also be cancelled by other events, in which case it stops without
+ * running after operation at all.
  */
 public abstract class EventStopTimer extends CareTimer
 {
@@ -22,6 +25,11 @@
      * A set, so adding the same event twice has no effect.
      */
     private HashSet<Event> events = new HashSet<Event>();
+    /**
+     * Events that stop the timer without running it. An event that is also a
+     * stop event is treated as a stop event.
+     */
+    private HashSet<Event> cancelEvents = new HashSet<Event>();
 
     /**
      * Default constructor.
@@ -46,6 +54,17 @@
     }
 
     /**
+     * Adds cancel event (one that stops particular timer without running it)
+     * 
+     * @param event
+     *            event to cancel on
+     */
+    public void addCancelEvent(Event event)
+    {
+        cancelEvents.add(event);
+    }
+
+    /**
      * Sets event list. Event names are separated with ';'. Event names are used
      * to resolve {@link com.miletec.pitman.controller.events.Event} object
      * with help of
@@ -55,6 +74,25 @@
      * @param strEvents list of events
      */
     public void setStopEventsFromString(String strEvents)
+    {
+        parseEvents(strEvents, events);
+    }
+
+    /**
+     * Sets cancel event list, in the same format as
+     * {@link #setStopEventsFromString(String)}.
+     * 
+     * @param strEvents list of events
+     */
+    public void setCancelEventsFromString(String strEvents)
+    {
+        parseEvents(strEvents, cancelEvents);
+    }
+
+    /**
+     * Resolves ';'-terminated event names from a string into a set.
+     */
+    private static void parseEvents(String strEvents, HashSet<Event> target)
     {
         String eventName;
         int separatorIndex;
@@ -72,7 +110,7 @@
 
             // The name is not trimmed before the separator, so "DEATH ;" resolves "DEATH ".
             eventName = s.substring(0, separatorIndex);
-            events.add(EventsResolver.resolveEvent(eventName));
+            target.add(EventsResolver.resolveEvent(eventName));
 
             if (separatorIndex + 1 < s.length())
             {
@@ -93,8 +131,24 @@
      */
     public String serializeStopEvents()
     {
+        return serializeEvents(events);
+    }
+
+    /**
+     * Serializes cancel events into a string representation that can be later
+     * again parsed with help of {@link #setCancelEventsFromString(String)}.
+     * 
+     * @return string with list of events
+     */
+    public String serializeCancelEvents()
+    {
+        return serializeEvents(cancelEvents);
+    }
+
+    private static String serializeEvents(HashSet<Event> set)
+    {
         StringBuilder stringBuilder = new StringBuilder(""); //$NON-NLS-1$
-        for (Event event : events)
+        for (Event event : set)
         {
             // Every entry ends with ';', so the output parses back without losing the last event.
             // Set iteration order is not fixed.
@@ -109,8 +163,13 @@
     public void eventOccured(LabyrinthObject source, Event event,
             EventArguments args)
     {
-        // The isStopped check keeps a second matching event from running the 'after' chain twice.
-        if (!isStopped() && events.contains(event))
+        // The isStopped check keeps a second matching event from running the 'after' chain twice,
+        // and makes any event after a stop or cancel a no-op.
+        if (isStopped())
+        {
+            return;
+        }
+        if (events.contains(event))
         {
             // The timer is stopped before run(), so the timeline does not fire it again once it
             // expires.
@@ -121,5 +180,12 @@
             run();
             source.removeEventListener(this);
         }
+        else if (cancelEvents.contains(event))
+        {
+            // Stopped without run(), and the timeline will not fire it either, so the 'after'
+            // chain is dropped for good.
+            stop();
+            source.removeEventListener(this);
+        }
     }
 }
